PropertyChangeTracker sends stale events when it is used for more than one round of notification. Every call to notifyPropertiesChanged repeats all changes from earlier calls, so listeners see old values as if they had just been set. Each stored change should reach the event manager once, and a later call should deliver only what has been stored since. If a delivery throws, that change and those not yet reached must remain available for the next call. A listener that stores another change on the same tracker during notification must not break the run; a newly stored name waits for the next call.

The tracker collects property changes in the `changes` map and hands them to the event manager when `notifyPropertiesChanged` is called. That method loops over `changes.entrySet()` and calls `eventManager.notifyPropertyChange` for each entry. Nothing in the loop takes an entry out, and the comment in the constructor says plainly that changes are never cleared and that a second call resends them. The tracker therefore behaves like a full history with one value per name, although its purpose is to hold changes until they are announced.

Suppose the map holds `name` = `A` and `notifyPropertiesChanged` runs. The manager receives one event, `name` = `A`. If `title` = `B` is then stored and the method runs again, the present loop sends both `name` = `A` and `title` = `B`. The second `name` event is false, because nothing has happened to that property since the first call. It is worse if the second call passes a different `source`, because that object is then reported as having a change that belonged to the first one. With the new behaviour, the second call sends only `title` = `B`.

The simplest remedy would be to call `changes.clear()` after the loop. I don't want that, for two reasons. If a delivery throws, the clear is never reached, so changes that were already delivered are sent again on a retry. And if a listener stores a new value during the loop, a clear at the end discards it without anyone being told. Clearing before the loop from a copied map has the opposite fault: an exception loses every change that had not been reached yet.

So I settle each change individually. A small private method removes one name from `changes`, creates the event and passes it to the manager. If either step throws, a `finally` block puts the change back and the exception continues to the caller as it does now. I use a `delivered` flag instead of a catch clause, because that covers every kind of throwable without wrapping or rethrowing anything.

Take three pending changes `a`, `b` and `c`, visited in that order, where the delivery of `b` throws. Today all three stay in the map, so a repeated call sends `a` a second time. With the new code `a` is gone, `b` is put back and `c` was never touched, so a repeated call sends `b` and `c`. Some listeners may already have seen `b` before the exception, so `b` can arrive twice. I prefer that to losing it, and it is also what a retry does today.

Re-entrancy needs care, because the loop calls out to listeners through the manager. A listener that stores a new name on the same tracker modifies the `HashMap` while it is being iterated, and the present loop then fails with a `ConcurrentModificationException` as soon as it asks for another entry. Removing entries inside that same loop would cause the same failure. I therefore iterate over an `ArrayList` copy of the key set. A name that first appears during the run is not in the copy, so it stays pending until the next call. I don't loop until the map is empty, since two listeners that keep storing changes could make that endless.

Removing the entry before delivery, and not after it, matters for a listener that stores a value under the name currently being announced. That value goes into the map as a fresh entry and survives the run. If the delivery then throws, the older value must not overwrite the newer one, so the change is restored only when `containsKey` is false. I use `containsKey` rather than `putIfAbsent` because the latter treats a name mapped to null as absent, and a null value may be a legitimate one here. The loop makes the same `containsKey` check, in case a listener has triggered a nested notification that already delivered the name.

The order of events within one call stays as it is, because the copy follows the iteration order of the same `HashMap`. The value is also read at the moment of delivery, so a listener that replaces the value of a name not yet visited still has the latest value sent. The signature does not change, and `DbPropertyUpdater` can go on passing its source and a `NewPropertyChangeEvent` exactly as before.

One difference deserves attention. A change counts as handed over once `notifyPropertyChange` returns, even if the manager's principal-migration check skips the event. Until now a second call would have offered that change again. I think consuming it is right, because the skip is the manager's decision. It still has to be checked that no caller deliberately notifies several sources from one set of stored changes; most probably each tracker serves one operation.

The comments on the field, in the constructor and on `createEvent` describe the old lifetime, so they have to follow. Tests should pin down that a second call without new changes sends nothing, and that a later change is sent alone. They should also cover a delivery that throws midway, checking which names the next call sends, and a listener that stores both a new name and a new value for the current name during the run. The case where such a listener stores a newer value and then throws should confirm that the newer value is the one kept.

@@ -2,6 +2,7 @@
 
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
      */
     public interface NewEvent<D> {
         /**
-         * Called once for each stored change when notifyPropertiesChanged runs.
+         * Called once for each pending change when notifyPropertiesChanged runs. It is called
+         * again for the same change only if the delivery failed and a later run retries it.
          */
         PropertyChangeEvent<D> createEvent(String propertyName, String propertyValue);
     }
@@ -43,8 +45,9 @@
 
     private final AdminEventManager<D, E> eventManager;
     /**
-     * Keeps only the last value per property name; HashMap order means notification order is not
-     * defined.
+     * The changes still waiting to be handed to the event manager. Keeps only the last value per
+     * property name; HashMap order means notification order is not defined. An entry is taken out
+     * when it is delivered, and put back if the delivery fails.
      */
     private final Map<String, String> changes;
 
@@ -56,7 +59,6 @@
      */
     public PropertyChangeTracker(AdminEventManager<D, E> eventManager) {
         this.eventManager = eventManager;
-        // Changes are never cleared, so calling notifyPropertiesChanged again resends them.
         this.changes = new HashMap<>();
     }
 
@@ -82,15 +84,46 @@
     }
 
     /**
-     * Notify all relevant listeners for property changes on an object.
+     * Notify all relevant listeners for property changes on an object. Every change handed to the
+     * event manager is forgotten, so a later call only delivers what was stored since.
+     *
+     * If creating or delivering an event throws, that change and the ones not yet reached stay
+     * pending for the next call. So does a change to a new property that a listener stores while
+     * this method runs.
      *
      * @param source the object that underwent changes, in some form
      * @param factory the event factory used to create events
      */
     public void notifyPropertiesChanged(final E source, final NewEvent<D> factory) {
-        for(Map.Entry<String, String> change : changes.entrySet()) {
+        // use a copy of the names; delivery removes entries and listeners may store new ones
+        for(String propertyName : new ArrayList<>(changes.keySet())) {
+            // a listener may have caused this change to be delivered already
+            if(changes.containsKey(propertyName)) {
+                notifyPendingChange(propertyName, source, factory);
+            }
+        }
+    }
+
+    /**
+     * Deliver a single pending change, keeping it pending if the delivery fails.
+     *
+     * @param propertyName the name of a property with a pending change
+     * @param source the object that underwent changes, in some form
+     * @param factory the event factory used to create the event
+     */
+    private void notifyPendingChange(String propertyName, E source, NewEvent<D> factory) {
+        // take the change out first, so a value stored by a listener meanwhile is not lost
+        final String propertyValue = changes.remove(propertyName);
+        boolean delivered = false;
+        try {
             // Each event still goes through the manager's principal-migration skip check.
-            eventManager.notifyPropertyChange(source, factory.createEvent(change.getKey(), change.getValue()));
+            eventManager.notifyPropertyChange(source, factory.createEvent(propertyName, propertyValue));
+            delivered = true;
+        } finally {
+            // keep the change for the next call, unless a newer value has replaced it
+            if(!delivered && !changes.containsKey(propertyName)) {
+                changes.put(propertyName, propertyValue);
+            }
         }
     }
 }
